Starting an APK install from code gives the caller nothing back. The install methods return nothing, whether the root shell finished the job, the package was only passed on to the system installer, or an exception stopped everything and was merely printed. An updater therefore cannot decide whether to retry, move on or tell the operator.

Every install entry point should tell its caller which of these three happened, and keep "installed" distinct from "handed over, verdict still to come". Existing calls that ignore the answer must keep compiling and installing exactly as they do today.

All four install methods are void. In `installApk` the thread blocks in `waitFor`, so by the time the method ends it knows quite precisely what happened: su exited with zero, or it did not and the session fallback ran, or something threw. All of that knowledge is dropped at the closing brace. The updater installs the main package, `middle.apk` and `assistant.apk` through these methods and goes on the same way in every case.

The loss is worst in the catch blocks. The `catch (Exception e)` in `installApk` prints the stack trace and falls out of the method, and the one in `installApkWithContext` prints, abandons the session, closes it and does the same. From outside, a failed install looks just like a good one. Printing helps whoever reads the log, but it gives the calling code nothing to branch on.

A plain boolean is the tempting answer, but it would be misleading here. A zero exit from the shell means `pm install` has finished. A successful `session.commit` means only that the system has accepted the session; the real result arrives afterwards through the `INSTALL_RESULT` broadcast, and the system may still refuse the package or want confirmation. Folding both into true would claim an install that has not happened yet. So I want three values in a small nested enum, `InstallOutcome`: `INSTALLED`, `SUBMITTED` and `FAILED`.

I also considered a listener. The work runs on the caller's thread and the method already blocks until su exits, so a callback would fire just before the method returns and add an interface for no gain. A return value fits the shape that is there. It is also gentle on callers: they use these methods as plain statements, and a statement call still compiles when a void method starts returning something. Waiting for the broadcast inside `installApkWithContext` would give a final answer, but it would need a receiver and a timeout and would hold the caller far longer, so I leave that verdict where it is.

Take `installMiddleApk` with a good `middle.apk` on a rooted terminal. Su exits with 0, the condition `process.waitFor() != 0` is false, and today the method just ends. With the new lines it returns `INSTALLED`, and the wrapper passes that on. If su exits with 1 instead, the fallback runs as it does now, and after the commit and close the caller gets `SUBMITTED`, where today it gets nothing.

Now take a path where no file exists. The shell presumably exits nonzero, the session path then fails when it tries to read the file, and control lands in its catch block. Today the trace is printed, the session is abandoned and the caller carries on unaware. With the new lines the cleanup is the same and `FAILED` comes back through `installApk` as well, because both fallback calls return whatever `installApkWithContext` returns. The device without su takes the `IOException` branch and behaves alike.

One case needs careful wording. If the thread is interrupted while it sits in `waitFor`, the generic catch prints the exception and the answer is `FAILED`, yet su is a separate process and may well go on to complete the install. I don't want to kill it or change how interruption is handled, so the enum's comment has to say that this failure is not proof that nothing was installed. Similarly, `INSTALLED` is only as trustworthy as the exit code, which is the signal the method already relies on to choose the fallback. When the app replaces its own package, the system will probably stop the process before any value gets back, so that caller should not count on seeing `INSTALLED`.

The wrappers `installMiddleApk` and `installAssistantApk` have to return the value too, or the two helper packages would stay as opaque as before. The header comment says that session errors are only printed, which stops being true, so it needs to describe the outcomes. The shell call, the choice of fallback, the broadcast and its request code all stay as they are.

A test should pin down the mapping. Off the device, where su cannot start and the session path throws, `installApk` must return `FAILED`. With a mocked installer that accepts the commit, `installApkWithContext` must return `SUBMITTED` and never `INSTALLED`. With a session whose write throws, it must return `FAILED` and still abandon and close the session. The zero exit code is best checked on a rooted terminal, since the process is started directly through the runtime.

@@ -1,7 +1,9 @@
 /*
  * Tries a root shell install first and falls back to a PackageInstaller session when the shell
  * cannot run or reports failure. The fallback streams the file into the session and commits it
- * with a broadcast back to this app. Errors in the session path are only printed.
+ * with a broadcast back to this app. Exceptions are printed and reach the caller as
+ * InstallOutcome.FAILED; the other outcomes tell a finished shell install from a session whose
+ * verdict is still to come.
  */
 package com.brivitro.ztoexpresscabinet.common.utils;
 
@@ -23,7 +25,30 @@
  */
 public class ApkInstaller {
 
-    public static void installApk(String apkPath) {
+    /**
+     * How far an install got by the time the installing method returns.
+     */
+    public enum InstallOutcome {
+        /** The shell install ran to its end and exited with zero. */
+        INSTALLED,
+        /**
+         * The APK was committed to a PackageInstaller session. Whether the system accepts it is only
+         * known later, from the INSTALL_RESULT broadcast.
+         */
+        SUBMITTED,
+        /**
+         * An exception ended the attempt. If the thread was interrupted while waiting for su, the
+         * shell may still complete the install on its own.
+         */
+        FAILED
+    }
+
+    /**
+     * Installs through the root shell, or through a PackageInstaller session where that fails.
+     *
+     * @return INSTALLED after a successful shell install, otherwise the outcome of the fallback
+     */
+    public static InstallOutcome installApk(String apkPath) {
         try {
             // The caller's thread blocks in waitFor until su exits; closing su's input first means
             // it waits for no further commands.
@@ -31,24 +56,32 @@
             process.getOutputStream().close();
             // Any nonzero exit code from su or pm counts as failure and switches to the
             // PackageInstaller path.
-            if (process.waitFor() != 0) installApkWithContext(ZTOECApplication.getInstance(), apkPath);
+            if (process.waitFor() != 0) return installApkWithContext(ZTOECApplication.getInstance(), apkPath);
+            return InstallOutcome.INSTALLED;
         } catch (java.io.IOException e) {
             // exec throws IOException when the su binary cannot be started.
-            installApkWithContext(ZTOECApplication.getInstance(), apkPath);
+            return installApkWithContext(ZTOECApplication.getInstance(), apkPath);
         } catch (Exception e) {
             e.printStackTrace();
+            return InstallOutcome.FAILED;
         }
     }
 
-    public static void installMiddleApk(String apkPath) {
-        installApk(apkPath);
+    public static InstallOutcome installMiddleApk(String apkPath) {
+        return installApk(apkPath);
     }
 
-    public static void installAssistantApk(String apkPath) {
-        installApk(apkPath);
+    public static InstallOutcome installAssistantApk(String apkPath) {
+        return installApk(apkPath);
     }
 
-    public static void installApkWithContext(Context context, String apkPath) {
+    /**
+     * Installs through a PackageInstaller session, without trying the shell.
+     *
+     * @return SUBMITTED once the session is committed, FAILED if an exception prevented that; never
+     * INSTALLED, as the system decides after this method has returned
+     */
+    public static InstallOutcome installApkWithContext(Context context, String apkPath) {
         PackageInstaller.Session session = null;
         try {
             PackageInstaller installer = context.getPackageManager().getPackageInstaller();
@@ -71,6 +104,7 @@
             // installs apart.
             session.commit(PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_MUTABLE).getIntentSender());
             session.close();
+            return InstallOutcome.SUBMITTED;
         } catch (Exception e) {
             e.printStackTrace();
             // When the session was opened, it is abandoned so partial data is discarded, then
@@ -79,6 +113,7 @@
                 session.abandon();
                 session.close();
             }
+            return InstallOutcome.FAILED;
         }
     }
 }
